The custom expiration screen lets a seller choose a resale expiration that makes no sense. On the last day of resale, hours after the end of resale are offered as enabled, and picking one makes the form ready to save. An hour that passes while the screen is open can also still be saved. Only hours that are not past and lie before the end of resale should be enabled, accepted or saved. If the chosen hour has lapsed by the time of saving, nothing should be sent: the screen should stay open with the selection cleared and the choices up to date, still on the chosen day.

The code holds two different ideas of which hour is acceptable. createTimeOptionsForDate enables an option whenever isInPast is false, so it only looks at the current time. findTimeForDate, which picks the default hour, filters on isInPast and then also requires the option's time to be before endOfResale. The default therefore respects the end of resale, but the enabled flags do not.

The validation rule does not close that gap. It only checks that selectedDate holds a non-null date, and setDate recomputes isReady from that rule. The SetTime branch copies event.time into the state and builds a new selectedDate without comparing it with anything. Any hour the user can tap ends up as a ready form.

A concrete case shows the effect. Suppose it is 10 June, 09:00, and endOfResale is 15 June, 18:00, all in one time zone. SetDate with 15 June enables 8, 12, 17 and 20, because none of them is past, and the default is noon. If the user then taps 20, selectedDate becomes 15 June, 20:00, isReady is true, and Save sends an expiration two hours after resale has ended. With the new rule, the option for 20 is disabled from the start, and a SetTime event for 20 leaves noon selected.

The second weakness is time itself. The options are computed when a date is chosen, and the Save branch sends currentState.selectedDate without looking at the clock again. If the user picks noon today at 11:58 and presses Save at 12:01, the present code sends noon, which is already past. The new Save finds that noon is no longer selectable, sends nothing, emits no GoBack, clears the selection and disables the noon option.

The root cause is the same in both cases: there is no single definition of an acceptable hour. I want one predicate on AXSTime, isSelectable, that the option flags, the default pick, the validation rule, SetTime and Save all share. Patching the isEnabled expression alone would fix what the screen shows, but it would leave the validation rule and Save as permissive as they are now.

The bounds need care, because both already have a meaning that I want to keep. isInPast is true only when now is strictly later than the option, so an hour equal to now stays enabled, and now <= this expresses the same thing. The default pick uses a strict comparison with endOfResale, so an hour exactly at the end of resale is never chosen as a default. I apply that strict bound everywhere. With an end of resale at 17:00 sharp, 17 is now disabled, where today it is enabled but never picked by default.

An empty AXSTime must never count as selectable. The state uses one as selectedDate when no hour qualifies, and the present rule rejects it through the null check on date. The predicate keeps that check and puts it before the comparisons, so an empty date is never compared with the current time or with endOfResale. This lets the validation rule call the predicate alone without losing its old condition.

SetTime has a related trap. It takes the day from currentState.selectedDate, but that value is emptied when a chosen day has no acceptable hour. An empty date carries no day, and the calendar helper starts from the device zone and the current instant, so an hour applied to it probably lands on today instead of the chosen day. Since Save now also clears the selection, this would matter more: the user would see the hours of one day and get an hour on another. I therefore read the day from the first entry of timeOptions, because the options are always built for the chosen day.

That choice does not move ordinary picks. When selectedDate is filled, it comes from the same date as the options, with only the hour part replaced, so applying the hour to an option's time gives the same day. I still use event.time as the new selectedTime, as the present branch does, so the stored value is the one the event carries.

When Save finds a lapsed hour, I have to decide what happens to the selection. Falling back to the next default would be convenient, but a second press on Save would then send an hour the user never chose. Clearing selectedTime and selectedDate is more honest: isReady becomes false through setDate, the refreshed options show which hours are left, and the user picks again. An empty selection is not a new situation for the screen, since SetDate already produces one for a day without a qualifying hour.

Refreshing is also useful on a successful SetTime. If the user taps 17 after noon has passed, the noon option should not stay enabled. So SetTime always re-evaluates the options of the chosen day, and then applies the tapped hour only if it is selectable. A rejected tap keeps the previous selection as long as that selection still qualifies, and otherwise clears it.

I move the state changes for a date, an hour and a refresh into three small functions on State, so handleEvent only says which one applies. They all still pass through setDate, because the validation has to read the state that was just produced. In Save I read selectedDate once inside the coroutine, so the date that is checked is exactly the date that is sent, and send still runs before GoBack.

The effects outside this class are limited to results. CustomExpirationDateViewModelDefinition constructs the view model, and its constructor stays as it is, as do the events and the state fields that the screen works with. One assumption remains to be checked: endOfResale is probably always a filled date. If it can be empty, the default pick already compares against it today, and the enabled flags now depend on the same comparison.

Tests should pin down the bounds with a controllable time provider: an hour equal to now is enabled, an hour equal to endOfResale is not, and with the 18:00 end above only 20 is disabled. A SetTime for 20 on that day should leave noon selected and the form ready. For the lapsed case, a test should move the clock from 11:58 to 12:01 before Save, expect no message and no GoBack, see isReady false, and then pick 17 and find it on the same day. A plain Save of a valid date should still send that date and then go back.

@@ -1,10 +1,12 @@
 /*
  * A view model lets the user pick a resale expiration date and one of four fixed hours on that
- * day: 8, noon, 17 or 20. Each date change rebuilds the hour options for that day, disables the
- * ones already past and picks a default hour. Each time change rewrites only the hour of the
- * current date. Both go through setDate, which stores the new state and then recomputes isReady
- * from the validation rule. Save sends the selected date to the message queue and then emits a
- * go-back effect.
+ * day: 8, noon, 17 or 20. An hour is selectable only while it is not past and lies before the end
+ * of resale. Each date change rebuilds the hour options for that day, disables the ones that are
+ * not selectable and picks a default hour. Each time change applies the hour to the picked day and
+ * disables the hours that have passed meanwhile. Both go through setDate, which stores the new
+ * state and then recomputes isReady from the validation rule. Save checks the selected date once
+ * more. It either sends the date to the message queue and then emits a go-back effect, or, if the
+ * date is no longer selectable, clears the selection and stays on the screen.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.expiration
 
@@ -33,14 +35,14 @@
 ) : BaseViewModel<State, Event, Effect>() {
 
     /**
-     * The rule reads currentState each time it runs, so it passes only while selectedDate holds a
-     * non-null date.
+     * The rule reads currentState and the current time each time it runs, so it passes only while
+     * selectedDate holds a date that is not past and lies before the end of resale.
      */
     private val validation = InputValidation<Unit> {
         register {
             currentState.selectedDate
         }.require {
-            InputRequirements.check { it.date != null }
+            InputRequirements.check { it.isSelectable() }
         }
     }
 
@@ -70,34 +72,22 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            is Event.SetDate -> setDate { currentState ->
-                val timeOptions = createTimeOptionsForDate(event.date)
-                // This is null when every option is past or not before endOfResale. In that case
-                // selectedDate is emptied by setTimeOptionForDate.
-                val selectedTime = findTimeForDate(event.date, timeOptions)?.item
-                currentState.copy(
-                    timeOptions = timeOptions,
-                    selectedTime = selectedTime,
-                    selectedDate = setTimeOptionForDate(event.date, selectedTime)
-                )
-            }
-
-            is Event.SetTime -> {
-                // Keeps the day of the current selectedDate and replaces only its hour.
-                setDate { currentState ->
-                    currentState.copy(
-                        selectedTime = event.time,
-                        selectedDate = setTimeOptionForDate(currentState.selectedDate, event.time)
-                    )
-                }
-            }
+            is Event.SetDate -> setDate { it.withDate(event.date) }
+
+            is Event.SetTime -> setDate { it.withTime(event.time) }
 
             Event.Save -> {
                 // Inside the coroutine, send runs before GoBack, and currentState is read when the
-                // coroutine runs.
+                // coroutine runs. The date is checked again because its hour may have passed since
+                // it was picked.
                 viewModelScope.launch {
-                    messageQueue.send(Message.ExpirationDateChanged(currentState.selectedDate))
-                    setEffect { Effect.GoBack }
+                    val date = currentState.selectedDate
+                    if (date.isSelectable()) {
+                        messageQueue.send(Message.ExpirationDateChanged(date))
+                        setEffect { Effect.GoBack }
+                    } else {
+                        setDate { it.withRefreshedOptions() }
+                    }
                 }
             }
         }
@@ -114,15 +104,19 @@
             Time.Custom(17, createTimeOption(date, 17)),
             Time.Custom(20, createTimeOption(date, 20)),
         )
-        return options.map {
-            // An option is disabled only once now is strictly later than it, so an hour equal to
-            // now stays enabled.
-            DateWrapper(item = it, isEnabled = !it.isInPast())
-        }
-    }
-
-    private fun Time.isInPast(): Boolean {
-        return timeProvider.getCurrentTime() > time
+        return options.map { it.toOption() }
+    }
+
+    private fun Time.toOption(): DateWrapper<Time> {
+        return DateWrapper(item = this, isEnabled = time.isSelectable())
+    }
+
+    /**
+     * The single rule for an acceptable expiration. A date equal to now is still selectable, a date
+     * equal to endOfResale is not. An empty AXSTime is never selectable.
+     */
+    private fun AXSTime.isSelectable(): Boolean {
+        return date != null && timeProvider.getCurrentTime() <= this && this < endOfResale
     }
 
     private fun createTimeOption(date: AXSTime, hours: Int): AXSTime {
@@ -149,8 +143,7 @@
 
     // Among upcoming options before the end of resale, prefer noon, then the date's own hour, then the earliest one.
     private fun findTimeForDate(date: AXSTime, options: List<DateWrapper<Time>>): DateWrapper<Time>? {
-        val timeOptions = options.filter { !it.item.isInPast() }
-            .filter { it.item.time < endOfResale }
+        val timeOptions = options.filter { it.item.time.isSelectable() }
         return timeOptions.firstOrNull { it.item is Time.Noon }
             ?: timeOptions.firstOrNull { it.item.hours == date.getCalendar().get(Calendar.HOUR_OF_DAY) }
             ?: timeOptions.minByOrNull { it.item.hours }
@@ -160,6 +153,50 @@
         setState(block)
         // This runs as a second update so the validation reads the state the block just produced.
         setState { copy(isReady = validation.isReady()) }
+    }
+
+    /**
+     * Moves the state to another day: the hour options are rebuilt for it and a default hour is
+     * picked. If no hour is selectable, selectedTime is null and selectedDate is empty.
+     */
+    private fun State.withDate(date: AXSTime): State {
+        val timeOptions = createTimeOptionsForDate(date)
+        val selectedTime = findTimeForDate(date, timeOptions)?.item
+        return copy(
+            timeOptions = timeOptions,
+            selectedTime = selectedTime,
+            selectedDate = setTimeOptionForDate(date, selectedTime)
+        )
+    }
+
+    /**
+     * Applies the hour to the picked day. An hour that is not selectable is ignored, and only the
+     * options are refreshed.
+     */
+    private fun State.withTime(time: Time): State {
+        // The options always carry the picked day, whereas selectedDate is empty while no hour is
+        // selected.
+        val day = timeOptions.first().item.time
+        val date = setTimeOptionForDate(day, time)
+        val refreshed = withRefreshedOptions()
+        return if (date.isSelectable()) {
+            refreshed.copy(selectedTime = time, selectedDate = date)
+        } else {
+            refreshed
+        }
+    }
+
+    /**
+     * Checks the options of the picked day against the current time again. A selection that is no
+     * longer selectable is cleared.
+     */
+    private fun State.withRefreshedOptions(): State {
+        val refreshed = copy(timeOptions = timeOptions.map { it.item.toOption() })
+        return if (selectedDate.isSelectable()) {
+            refreshed
+        } else {
+            refreshed.copy(selectedTime = null, selectedDate = AXSTime())
+        }
     }
 
     /**
